The summary shown before a fund sign change lists both product codes, both names and the reserve amount, but says nothing about the fund companies. Moving to a product run by another company may mean opening a fund account there, and the user learns nothing of that when asked to confirm. Show the fund company code of each product in the summary when it is known. When both are known and differ, also warn that an account with the new company may have to be opened first. If neither company is known, the summary should read as it does today.

The confirmation text in confirmSignChange is assembled purely from the five strings passed in: the signed code and name, the new code and name, and the reserve amount. Nothing in it mentions a fund company. Yet the company matters to this flow, because the reply handling in the same class has a branch for opening an account with a fund company, with its own failure text, and on success it looks up the company of newCode to query the account there. A user who picks a product from a different company is therefore agreeing to something the question does not mention.

The data needed is already at hand. The presenter keeps fundsInfo for the signed funds and availableFunds for the funds the user may pick, and the account query reads the company out of the entry for newCode under the key "1". The dialog listener that works with this presenter reads the company in the same way. So no new request is needed and the screen does not have to pass anything more; confirmSignChange can look up both companies by the codes it receives.

One alternative is to add company parameters to confirmSignChange. I reject that because every caller would have to change to hand over values the presenter already owns. Another is to refuse a change between companies, or to demand that the account exists first. That would block something the flow is evidently meant to support, since it opens accounts itself. A line of information and a cautious warning suit the purpose better than a new barrier.

The lookup has to tolerate gaps. The maps are filled from server replies, so a signed code may have no entry in fundsInfo when the user confirms, and an entry may carry an empty company. companyOf returns null when there is no entry and otherwise whatever the entry holds, and both users of the result test it with AppUtil.isEmpty. An unknown company thus leaves its line out; the summary never prints the word null for it and never fails on the lookup.

Take signed code 000001 with company 01 in fundsInfo, new code 000002 with company 02 in availableFunds, and a reserve amount of 100. Under the present lines the user sees the two codes, the two names, the amount 100 and the closing question. Under the new lines "基金公司代码:01" follows the signed name, "基金公司代码:02" follows the new name, and between the amount and the question stands the warning that the products belong to different companies and an account with the new one may have to be opened first. If both entries hold 01, the two company lines appear and the warning does not.

If neither code has an entry, companyLine returns an empty string twice and the notice is empty as well. The signed name is then followed by one line break from its own line and one after the empty company line, which makes the same blank line as the present double break. The rest joins up exactly as before, so the text is identical character for character. When only one company is known, its line is shown but there is no warning, because a difference cannot be claimed from one side alone.

The wording of the warning says the account may be needed, not that it will be. The user may already hold an account with the new company, perhaps through another signed fund, and the presenter only finds that out by querying. Doing that query before the dialog would turn a synchronous summary into another step of the request chain, which is far more than this needs.

I give the "1" key a name, COMPANY_KEY, and use it both in the new lookup and in the existing account query in onResponse. The query still receives the same value from the same map; the constant merely keeps the two reads in this class from drifting apart. The query keeps its direct lookup, because the comment there already requires newCode to be a key in availableFunds, and quietly sending a missing company would be worse than failing.

The comment above the summary says the newCode parameter is used only in the text. That stops being true, so it now says the parameter also finds the company, and still says it does not set the field of the same name. The class comment and the method's description mention the company information too. The checks for empty input run before any of this and keep their order and messages.

A test with a fake view should pin down four cases: both companies known and different, both known and equal, only one known, and none known, the last compared against the full present text. One thing still has to be checked against the code that fills fundsInfo: that its "1" value is the same kind of company code as in availableFunds. That is probably so, but if one side held a display name, the warning would appear for every change.

@@ -3,7 +3,8 @@
  * handlers: listHandler builds availableFunds from the product list, and flowHandler runs the
  * account and sign-change request chain. Both handlers read and write the shared maps, newCode,
  * serialNo and signToken. Replies sent with the inherited handler arrive in onResponse.
- * confirmSignChange validates the user's input and shows a summary.
+ * confirmSignChange validates the user's input and shows a summary, which includes the fund
+ * companies found in fundsInfo and availableFunds and warns when they differ.
  */
 package com.wellebex.winner.application.hsactivity.trade.xinjinbao.fund;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public final class FundSignPresenter extends ProductPresenter {
+    /**
+     * Key of the fund company in the entries of fundsInfo and availableFunds.
+     */
+    private static final String COMPANY_KEY = "1";
+
     /**
      * Read by both handlers as the chosen fund code; nothing in this class assigns it.
      */
@@ -82,7 +88,7 @@
             if (new FundAccountOpenPacket(resp.getMessageBody()).getErrorNo().equals("0")) {
                 // Only an error number of exactly "0" goes on to query the account for newCode's
                 // company, which must already be a key in availableFunds.
-                queryFundAccount(availableFunds.get(newCode).get("1"), flowHandler);
+                queryFundAccount(availableFunds.get(newCode).get(COMPANY_KEY), flowHandler);
             } else {
                 subscribeView.showError("基金公司开户失败");
             }
@@ -90,7 +96,7 @@
     }
 
     /**
-     * 确认改签信息。
+     * 确认改签信息。已知基金公司时一并显示，两只产品的基金公司不同时提示可能需要先开户。
      *
      * @param signedCode 已签代码
      * @param newCode 改签代码
@@ -113,14 +119,46 @@
             this.subscribeView.showMessage("请输入留存金额");
             return;
         }
-        // The newCode parameter is only used in this text and does not set the field of the same
-        // name.
+        // The newCode parameter is only used to find its company and in this text; it does not set
+        // the field of the same name.
+        String signedCompany = companyOf(this.fundsInfo, signedCode);
+        String newCompany = companyOf(this.availableFunds, newCode);
         this.subscribeView.showError("已签产品代码:" + signedCode + "\n" +
-                "已签产品名称:" + signedName + "\n\n" +
+                "已签产品名称:" + signedName + "\n" +
+                companyLine(signedCompany) + "\n" +
                 "改签产品代码:" + newCode + "\n" +
                 "改签产品名称:" + newName + "\n" +
+                companyLine(newCompany) +
                 "留存金额:" + reserveAmount + "\n\n" +
+                companyChangeNotice(signedCompany, newCompany) +
                 "确定要改签吗？");
     }
 
+    /**
+     * Returns the company of the fund in the given map, or null when the fund is not in it.
+     */
+    private static String companyOf(Map<String, Map<String, String>> funds, String fundCode) {
+        Map<String, String> fund = funds.get(fundCode);
+        return fund == null ? null : fund.get(COMPANY_KEY);
+    }
+
+    /**
+     * Returns the summary line for a company, or an empty text when the company is unknown.
+     */
+    private static String companyLine(String company) {
+        return AppUtil.isEmpty(company) ? "" : "基金公司代码:" + company + "\n";
+    }
+
+    /**
+     * Returns the warning for a change between two companies, or an empty text when they are the
+     * same or either one is unknown.
+     */
+    private static String companyChangeNotice(String signedCompany, String newCompany) {
+        if (AppUtil.isEmpty(signedCompany) || AppUtil.isEmpty(newCompany)
+                || signedCompany.equals(newCompany)) {
+            return "";
+        }
+        return "两只产品属于不同的基金公司，可能需要先开立新基金公司的账户。\n\n";
+    }
+
 }
